The InMobi interstitial tells its listener that an ad has loaded the moment a request is sent, before the SDK has anything. A listener can hear "loaded" and then "failed" for the same request, and a mediator acting on "loaded" may try to show an ad that does not exist yet. A second load while one is outstanding sends another request and reports "loaded" again. This adapter should report "loaded" only once an ad is really available, report a ready ad at once, and not stack up overlapping requests.

Today load() calls loadInterstitial() on the IMInterstitial and then calls onAdLoaded on the listener straight away, if one is set. The comment there admits this: onAdLoaded follows the request at once rather than coming from onInterstitialLoaded, so a listener can get onAdLoaded and then onAdFailed for the same load, and isReady is described as the real readiness check. The SDK callback that means an ad is actually ready, onInterstitialLoaded, is an empty method whose comment says nothing is reported when the ad becomes ready. The listener contract is therefore inverted: the event that should mean "ready" means "requested", and the event that does mean "ready" is thrown away.

That matters because the adapter is built by the mediator with its own event listener, and the mediator labels it "i". A mediator that reacts to onAdLoaded by showing, or by stopping its search for another network, acts on a request that may still fail. show() protects against the worst outcome by returning false unless the state is READY, but the caller has already been told the ad was loaded, so it has no event to wait for and has to poll isReady.

Take a listener L and an interstitial whose state is not READY. Under the present lines, load() sends the request and L receives onAdLoaded at once; if the SDK then has no fill, onInterstitialFailed forwards onAdFailed, so L sees loaded followed by failed. With the new lines, load() only sends the request, and L sees just onAdFailed. If the SDK fills instead, L sees a single onAdLoaded, delivered from onInterstitialLoaded at the point when getState() would return READY.

The second weakness is overlapping loads. Nothing records that a request is outstanding, so calling load() twice in quick succession issues two loadInterstitial() calls and reports onAdLoaded twice, neither of which means anything. Calling load() when an ad is already READY throws that ad's readiness away in favour of a fresh request and again reports loaded immediately. In the new version, two quick calls send one request: the second call returns without a callback, and L later gets one onAdLoaded or one onAdFailed. A call made while the ad is READY sends no request and reports onAdLoaded at once, because that is true and the caller is owed an answer.

To know whether a request is outstanding I keep a boolean field, loading. It is set just before loadInterstitial() and cleared in both onInterstitialLoaded and onInterstitialFailed. I set it before the call rather than after, so that if the SDK ever delivers its result during loadInterstitial() itself, the clearing in the callback still happens after the setting and the flag does not stick at true.

I considered relying on the SDK's own state enum to detect an outstanding request, but the only state this class compares against is READY, and I would rather not build on enum values the class does not already use. A flag owned by the adapter is explicit, and it clears on exactly the two callbacks that end a request. The SDK callbacks probably arrive on the main thread, as load() calls usually do from an activity, so a plain field without synchronisation should be enough. That is an assumption about the SDK's threading that still has to be checked.

The READY check comes before the loading check in load(). If an ad became ready through a path that did not clear the flag, reporting the ready ad is still the right answer. Both onAdLoaded sites go through one small private helper, reportLoaded, that keeps the existing null guard on listener and the comment explaining it. That way the immediate report and the callback report cannot drift apart.

Failures keep being forwarded exactly as before: onInterstitialFailed still calls onAdFailed whenever a listener is set, whether or not a request was outstanding, so a failure reported around showing still reaches the caller. The only addition there is clearing the flag, so that a failed request does not block the next load(). Interactions still map to onAdClicked, show and dismiss still map to onAdShown and onAdClosed, and onLeaveApplication stays empty. After a dismissal the state is no longer READY and the flag is already false, so the next load() sends a fresh request as expected.

The constructor, isReady() and show() keep their behaviour, and the comment in show() about returning false for any state other than READY remains true. The mediator's construction line and its label check still compile unchanged. The one difference a caller sees is the timing and count of onAdLoaded, which is exactly what is being asked for. The comment in load() that describes the immediate report becomes false and is replaced, as is the comment in onInterstitialLoaded. The file's header comment, which says onInterstitialLoaded does nothing, is rewritten to describe the new reporting and the ignored overlapping load.

A test with a mocked IMInterstitial should pin down four things. First, load() on a non-ready ad calls loadInterstitial() once and does not call onAdLoaded until onInterstitialLoaded fires. Second, a second load() before any callback does not call loadInterstitial() again, and a load() after onInterstitialFailed does. Third, load() while the state is READY calls onAdLoaded immediately and sends no request. Fourth, with a null listener, every path runs without an exception.

@@ -2,8 +2,10 @@
  * Adapts an InMobi interstitial to InterstitialAd under the label "i". The constructor initializes
  * the SDK and builds the interstitial, and SDK events then arrive through the listener methods and
  * are forwarded to the InterstitialListener when one is set. isReady and show both depend on the
- * SDK's READY state. Failures, interactions (as clicks), show and dismiss are passed on, while
- * onInterstitialLoaded and onLeaveApplication do nothing.
+ * SDK's READY state. A load reports onAdLoaded only once the SDK has an ad ready, or at once when
+ * one is already ready, and a load while a request is still outstanding sends nothing new.
+ * Failures end the outstanding request and are passed on, as are interactions (as clicks), show
+ * and dismiss, while onLeaveApplication does nothing.
  */
 package com.lanvanex.ads.interstitial;
 
@@ -21,6 +23,8 @@
  */
 public final class InMobiInterstitial extends InterstitialAd implements IMInterstitialListener {
   private IMInterstitial interstitial;
+  // True from the moment a request is sent until the SDK reports it loaded or failed.
+  private boolean loading;
 
   public InMobiInterstitial(Activity activity, InterstitialListener listener, String accountId) {
     super(activity, "i", listener);
@@ -32,10 +36,22 @@
 
   @Override
   public final void load() {
-    // onAdLoaded follows the request at once rather than coming from onInterstitialLoaded. A
-    // listener can therefore get onAdLoaded and then onAdFailed for the same load, so isReady is
-    // the real readiness check.
+    // An ad that is already ready is reported straight away instead of being requested again.
+    if (this.interstitial.getState() == IMInterstitial.State.READY) {
+      reportLoaded();
+      return;
+    }
+    // A request that is still outstanding will report its own result, so no second one is sent.
+    if (this.loading) {
+      return;
+    }
+    // The flag is set before the request so that a result delivered during the call still clears
+    // it. onAdLoaded then comes from onInterstitialLoaded, and a failure from onInterstitialFailed.
+    this.loading = true;
     this.interstitial.loadInterstitial();
+  }
+
+  private void reportLoaded() {
     // listener may be null, so every forward to it is guarded.
     if (this.listener != null) {
       this.listener.onAdLoaded(this);
@@ -69,6 +85,8 @@
 
   @Override
   public final void onInterstitialFailed(IMInterstitial interstitial, IMErrorCode status) {
+    // A failure ends any outstanding request, so the next load sends a fresh one.
+    this.loading = false;
     if (this.listener != null) {
       this.listener.onAdFailed(this);
     }
@@ -76,7 +94,9 @@
 
   @Override
   public final void onInterstitialLoaded(IMInterstitial interstitial) {
-    // Nothing is reported when the ad becomes ready.
+    // The request is over, and the listener learns of the ad only now that the SDK holds it.
+    this.loading = false;
+    reportLoaded();
   }
 
   @Override
